On the proxy edit screen, the unsaved-changes prompt does not follow what is actually in the form. A save attempt that fails validation counts the form as unchanged, so leaving with the toolbar arrow right afterwards drops the user's input without asking. In the other direction, typing a character and deleting it again still brings up the prompt, although nothing differs. The prompt should appear exactly when the form differs from the values the screen opened with, including after a rejected save. A successful save should keep working as it does today.

The screen keeps one boolean, `isChanged`, and according to its comment `onSupportNavigateUp` reads it to decide whether to offer the save dialog before leaving. The flag therefore has to answer one question: would the user lose something by leaving now? At present it records that certain events have happened, and that is not the same question.

Two places write the flag. `textChangedAction` sets it to true on every call, without looking at the form. `proxySaveAction` sets it to false as its first statement, before `saveDataChanged` has validated anything. The comment there says openly that after any save attempt the back navigation skips the dialog until the next edit.

The second write is the one that loses data. Take a form that opens with type SOCKS, name "Work" and port "1080". The user clears the port and presses the save button. `isChanged` goes to false, then validation runs. Assuming the view model rejects an empty port for a SOCKS proxy, which is probable, `isValid` is false and `save` is never called. The screen stays open with nothing stored, yet `isChanged` says there is nothing to lose, so the toolbar arrow leaves silently. With the new lines `isChanged` is already true from clearing the port, because "" differs from "1080", and the rejected save does not touch it. The arrow then offers the dialog.

The first write only causes annoyance, but it comes from the same confusion. With the same opening values, the user types a zero so that the port reads "10800", then deletes it. Today both edits set `isChanged` to true and the dialog appears over a form identical to the one that was opened. Under the new lines the first edit compares "10800" with "1080" and gives true, and the second compares "1080" with "1080" and gives false, so leaving needs no question.

Moving the reset inside the `isValid` check would be enough for the failed save alone. It would leave the flag as a record of events, though, and the undone edit would still prompt. I prefer to define the flag by comparison: the form is changed when its current values differ from the values it opened with. Both cases then follow from one rule.

For the comparison I need the form as a value. `FormValues` is a small data class with the type name and the five text fields, so `!=` compares all of them by content. I include the text fields even when NO_PROXY is selected and they are hidden, because `proxySaveAction` passes all five texts to the view model whatever the type is. A hidden field that differs is still something a save would write.

Reading the form needs the three radio buttons and five layouts, which are local variables of `onCreate`. I could turn all eight into properties, but that would also pull in the listener calls and the signature of `textChangedAction`, none of which are at fault. The class already has a pattern for this in `onSaveFun`, a property that `onCreate` replaces with a lambda bound to the views. `readForm` follows the same pattern. As a result, `proxySaveAction` no longer needs any parameters, and the three places that call it become short.

The baseline is a snapshot of the form itself and not of the loaded proxy data. The stored data and the displayed text probably do not always match character for character, since a numeric port has to be turned into text for its field. Comparing displayed text with displayed text avoids repeating any such conversion. It also covers the case where loading fails, because the snapshot then holds whatever the form shows at that point.

The choice of type name moves from `proxySaveAction` into `readForm`, and its results have to stay the same. The present code starts from "NO_PROXY" and looks at the other buttons only when `noProxyButton` is unchecked, testing SOCKS before HTTPS. The new `when` tests the buttons in the same order and falls back to "NO_PROXY" when none is checked. The text expressions are the same ones that `proxySaveAction` uses now, so the view model receives identical arguments in both calls.

Radio buttons need some care, because switching from one to another fires the callback twice. If the callback of the newly checked button runs while the old one is still checked, moving from NO_PROXY to SOCKS briefly reads as "NO_PROXY", and `isChanged` is false for that moment. The callback of the button losing its check then reads "SOCKS" and sets it to true. The last call sees the settled selection, so the final value is right. The present comment says that running `textChangedAction` twice gives the same result, which no longer holds for the intermediate call, so I reword it.

Order inside `onCreate` matters as well. `readForm` and `savedValues` are both `lateinit`, and `textChangedAction` uses both, so they must be assigned before any listener is attached. Placing them just before the `onSaveFun` assignment achieves that, because the listeners come after it. If the activity is recreated with unsaved input, the snapshot should hold the stored values, and the restored text then goes through the listeners and is compared with it. That depends on the platform restoring view state after `onCreate`, which is its usual behaviour.

I accept one small oddity. If the screen opens with no radio button checked, `readForm` reports "NO_PROXY", so picking the no-proxy button by itself does not count as a change. Both states would be saved with the same arguments, so treating them as equal fits the rule. Typing "0" into an empty port field does count as a change, because the texts differ, and asking once too often there is harmless.

A valid save still clears `isChanged`, now immediately before `save` is called, and the `proxyResult` observer closes the activity as before. The property stays a public `var` with the same name and type, so code that reads it keeps compiling. `MainActivity` only opens the screen through an `Intent` and is unaffected. There is already a test that calls `onSupportNavigateUp`, and it has to be checked for any expectation that a rejected save suppresses the prompt, since that outcome changes on purpose.

Tests should pin down both directions. An edit followed by a rejected save must leave `isChanged` true and bring up the dialog on navigating up. An edit that is undone must leave it false, and so must a radio selection moved away and back again. A valid save must still store the form and finish the activity. It is also worth checking that an untouched form stays unchanged after a rejected save, because the attempt by itself gives the user nothing to lose.

@@ -1,7 +1,8 @@
 /*
  * Edits the single stored proxy setting: onCreate loads it through ProxyStorage, fills the radio
  * buttons and text fields, and then attaches listeners. Every radio toggle or text edit goes
- * through textChangedAction, which marks the form changed and shows or hides the connection
+ * through textChangedAction, which sets isChanged by comparing the form with the values it opened
+ * with, and shows or hides the connection
  * fields. Each save path (the button, the keyboard Done action on the password field, or onSaveFun
  * from the unsaved-changes dialog) goes through proxySaveAction. That method sends the form to the
  * view model for validation and saves only when isValid holds. The proxyResult observer then shows
@@ -32,10 +33,21 @@
 class ProxyEditActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProxyEditBinding
     /**
-     * Set by every radio or text change and cleared when a save is attempted; onSupportNavigateUp
-     * reads it to decide whether to offer the save dialog before leaving.
+     * True while the form differs from savedValues. Every radio or text change recomputes it, and
+     * a save clears it only once the form has passed validation; onSupportNavigateUp reads it to
+     * decide whether to offer the save dialog before leaving.
      */
     var isChanged: Boolean = false
+    /**
+     * The form contents right after loading, before the user can touch them. They are taken from
+     * the views and not from the stored data, so that both sides of the comparison are displayed
+     * text.
+     */
+    private lateinit var savedValues: FormValues
+    /**
+     * Reads the current form contents; onCreate binds it to this form's views.
+     */
+    private lateinit var readForm: () -> FormValues
     /**
      * Mirrors isDataValid from the latest form state the observer received; it stays false until
      * the first state arrives, so no save happens before validation has run.
@@ -134,12 +146,30 @@
             finish()
         })
 
+        this.readForm = {
+            FormValues(
+                // NO_PROXY wins over the other buttons and also stands for no button being checked.
+                proxyTypeName = when {
+                    noProxyButton.isChecked -> "NO_PROXY"
+                    socksButton.isChecked -> "SOCKS"
+                    httpsButton.isChecked -> "HTTPS"
+                    else -> "NO_PROXY"
+                },
+                name = nameLayout.editText?.text.toString(),
+                address = addressLayout.editText?.text.toString(),
+                port = portLayout.editText?.text.toString(),
+                username = usernameLayout.editText?.text.toString(),
+                password = passwordLayout.editText?.text.toString()
+            )
+        }
+        this.savedValues = readForm()
+
         // The trailing 0 satisfies the () -> Int type of onSaveFun.
-        this.onSaveFun = {proxySaveAction(this, noProxyButton, socksButton, httpsButton, nameLayout, addressLayout, portLayout, usernameLayout, passwordLayout); 0}
-
-        // Listeners are attached only after the stored values are written above, so loading does
-        // not mark the form as changed. A checked-change callback fires both on the button gaining
-        // and on the one losing its check; running textChangedAction twice gives the same result.
+        this.onSaveFun = {proxySaveAction(); 0}
+
+        // Listeners are attached only after savedValues is set, because textChangedAction compares
+        // the form with it. A checked-change callback fires both on the button gaining and on the
+        // one losing its check; the last call sees the settled selection and decides isChanged.
         noProxyButton.setOnCheckedChangeListener {_, _ ->
             textChangedAction(this, noProxyButton, socksButton, httpsButton, addressLayout, portLayout, usernameLayout, passwordLayout)
         }
@@ -176,8 +206,7 @@
 
         passwordLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> proxySaveAction(
-                    this, noProxyButton, socksButton, httpsButton, nameLayout, addressLayout, portLayout, usernameLayout, passwordLayout)
+                EditorInfo.IME_ACTION_DONE -> proxySaveAction()
             }
             // Returning false leaves the keyboard's own Done handling in place after the save
             // attempt.
@@ -185,14 +214,14 @@
         }
 
         buttonSave.setOnClickListener {
-           proxySaveAction(this, noProxyButton, socksButton, httpsButton, nameLayout, addressLayout, portLayout, usernameLayout, passwordLayout)
-        }
-    }
-
-    // Marks the form as changed and shows the name and connection fields only when a proxy type is
-    // selected.
+            proxySaveAction()
+        }
+    }
+
+    // Works out whether the form differs from its opening values and shows the name and connection
+    // fields only when a proxy type is selected.
     private fun textChangedAction(activity: ProxyEditActivity, noProxyButton: RadioButton, socksButton: RadioButton, httpsButton: RadioButton, addressLayout: TextInputLayout, portLayout: TextInputLayout, usernameLayout: TextInputLayout, passwordLayout: TextInputLayout) {
-        activity.isChanged = true
+        activity.isChanged = activity.readForm() != activity.savedValues
 
         // The fields stay hidden whenever NO_PROXY is checked, even if SOCKS or HTTPS is also
         // checked.
@@ -210,31 +239,34 @@
         passwordLayout.visibility = viewState
     }
 
-    private fun proxySaveAction(activity: ProxyEditActivity, noProxyButton: RadioButton, socksButton: RadioButton, httpsButton: RadioButton, nameLayout: TextInputLayout, addressLayout: TextInputLayout, portLayout: TextInputLayout, usernameLayout: TextInputLayout, passwordLayout: TextInputLayout) {
-        // Cleared before validation, so after any save attempt the back navigation skips the
-        // dialog until the next edit.
-        activity.isChanged = false
-
-        // This stays NO_PROXY when the no-proxy button is checked or when neither SOCKS nor HTTPS
-        // is checked.
-        var proxyTypeName = "NO_PROXY"
-
-        if (!noProxyButton.isChecked) {
-            when {
-                socksButton.isChecked -> proxyTypeName = "SOCKS"
-                httpsButton.isChecked -> proxyTypeName = "HTTPS"
-            }
-        }
+    private fun proxySaveAction() {
+        val values = readForm()
 
         // Validation runs first; the resulting form state updates the field errors and isValid
         // through the observer in onCreate.
-        activity.proxyEditViewModel.saveDataChanged(proxyTypeName, nameLayout.editText?.text.toString(), addressLayout.editText?.text.toString(), portLayout.editText?.text.toString(), usernameLayout.editText?.text.toString(), passwordLayout.editText?.text.toString())
+        proxyEditViewModel.saveDataChanged(values.proxyTypeName, values.name, values.address, values.port, values.username, values.password)
         // Only a valid form is saved; the view model's result then reaches the proxyResult
         // observer, which closes the activity.
-        if (activity.isValid) {
-            activity.proxyEditViewModel.save(activity, proxyTypeName, nameLayout.editText?.text.toString(), addressLayout.editText?.text.toString(), portLayout.editText?.text.toString(), usernameLayout.editText?.text.toString(), passwordLayout.editText?.text.toString())
-        }
-    }
+        if (isValid) {
+            // Not cleared for a rejected form: its contents are still unsaved, so the back
+            // navigation has to keep offering the dialog.
+            isChanged = false
+            proxyEditViewModel.save(this, values.proxyTypeName, values.name, values.address, values.port, values.username, values.password)
+        }
+    }
+
+    /**
+     * The form contents as a save passes them on. The text fields count even while they are hidden
+     * for NO_PROXY, because a save includes them then too.
+     */
+    private data class FormValues(
+        val proxyTypeName: String,
+        val name: String,
+        val address: String,
+        val port: String,
+        val username: String,
+        val password: String
+    )
 
     private fun updateProxyEdit(model: ProxyEditView) {
         // For example, a displayName of "Work" gives "Proxy Work saved".
